The source map is meant to show the model each file's real exported symbols, but many entries stop in the middle. A component with destructured props, a function with a default parameter value, and any export list or parameter list spread over several lines all lose the part the model needs. `export type { … }` and destructured `export const` lose their names entirely. Each entry should show the complete declaration, without body, initializer or comments, within the existing length cap. Entries for `export default` followed by a plain value should stay as they are.

The source map exists so that the model imports names that really exist and calls them with the right arguments. I know that the caller puts the result of `buildSourceMap` straight into a prompt, so a broken entry goes to the model exactly as it is produced. That makes the quality of each single entry the thing that matters here, more than the number of entries.

Today the extraction is purely line based. `buildSourceMap` trims each line, keeps those that start with `export ` or `export{`, and gives each one alone to `declarationHead`. That function cuts at the first `{` anywhere in the line, unless the line begins an export list, and then cuts at the first `=` unless that `=` starts an arrow. Neither search knows whether the character sits inside parentheses, and nothing ever reads the next line.

The first consequence concerns ordinary React code. For `export function Card({ title, children }: CardProps) {` the first `{` is the one that opens the destructured props, so the entry becomes `export function Card(`. The props type, which is the most useful part for someone who wants to render `Card`, is gone. With brackets counted, that `{` is at depth 1 and is kept, the `)` brings the depth back to 0, and only the last `{` ends the head. The entry becomes `export function Card({ title, children }: CardProps)`.

The `=` search fails in the same way. `export function useUsers(page = 1) {` gives `export function useUsers(page` today, and a generic default such as `Bar<T = string>` is cut after `T`. The opposite error also happens: in `export const onPick: (id: string) => void = (id) => {` the first `=` belongs to an arrow in the type, so the whole text up to the brace is kept, including `= (id) =>`. If only an `=` at depth 0 that is not part of `=>` counts as the initializer, the three entries become `export function useUsers(page = 1)`, the complete generic head, and `export const onPick: (id: string) => void`.

Declarations that span lines are the second gap. A barrel file that writes `export {` on one line and its names below contributes only `export {`. Since the entries pass through `distinct()`, two such lists in one file even collapse into one useless entry. The same applies to a function whose parameters each have their own line, a layout that formatters commonly produce. The head therefore has to be read from the list of lines and a start index instead of from one line, and it continues for as long as a bracket is open.

I could patch the present searches, for example by taking the last `{` instead of the first. That would fix `Card`, but it would break one-line bodies that contain braces, and it would do nothing for the multi-line cases. A real TypeScript parser would be exact, but it is far too heavy for an object that promises pure string work. A small scanner with a depth counter covers all of the cases above with one rule, so I prefer it.

Not every `{` at depth 0 opens a body. In `export { A }`, `export type { A }` and `export const { a } = b` the first brace lists names, and I recognise these forms with one regular expression on the opening line. The last two give only `export type` and `export const` today. A return type can also be an object, as in `f(): { ok: boolean } {`, so a brace directly after `:`, `|`, `&` or `=>` is treated as part of a type. The initializer is already cut off by then, so `=>` at this point can only belong to a type.

Strings and comments need care, because both can contain brackets. A quoted literal is copied as one unit, which keeps `from './Button'` intact whatever the path contains. Comments are dropped, both `//` comments and block comments, and continuation lines that start with `*` are skipped. This also means that a comment behind a one-line export no longer appears in its entry. I think that is right, because the map is supposed to hold declarations only.

Joined lines should read as if they had been written on one line. Between two pieces I put one space, but none after an opening parenthesis or before a closing one, and the trailing comma before a closing bracket goes away. For a list with `Button,`, then `type ButtonProps, // props`, then `} from './Button';`, the entry becomes `export { Button, type ButtonProps } from './Button'`, where it is `export {` today.

`export default` followed by a value is the case where following brackets would do harm. A config file with `export default defineConfig({` gives `export default defineConfig(` now, and a scanner that continues over the lines would pull plugin settings into the map. These exports have no signature to show, so they keep the present rule: the opening line alone, cut at the first `{`, then at the first `=` unless that is an arrow. Default-exported functions, classes and interfaces are real declarations and go through the scanner.

The reading has to stop even when the scanner misjudges something. `MAX_DECLARATION_HEAD_CHARS` already cuts every entry at 160 characters, so there is no point in gathering lines beyond that, and the same constant can end the loop. Another line that starts an export also ends it, because an export cannot stand inside a head. The caller's reader appears to limit file size, so a file may end in the middle of a head. In that case the loop runs out of lines and returns what it has.

Some inaccuracy remains, and I accept it. Since `<` counts as a bracket, a default value such as `a = b < c` leaves the depth one too high, and that entry then runs into the body until the cap or the next export stops it. A stray `>` is less harmful, because the depth never goes below zero. A head that breaks outside any bracket, such as a class with `extends` on the following line, still shows only its first line, as it does now.

Entries get longer, so the map's total budget probably fills up a little earlier in large projects. I leave that budget, the limit of 12 entries per file and the 160 character cap alone. A complete signature seems worth more to the model than several fragments that it has to guess from, and the limits can be tuned separately if that turns out to be necessary.

Tests should pin down the examples above through `buildSourceMap` with an in-memory `readFile`: destructured props, a default parameter value, a generic default, an arrow type before an initializer, an object return type, and multi-line lists with a trailing comma and a comment. They should also hold the cases that must not move: `export const Foo = () => …` still gives `export const Foo`, `export interface Bar {` gives `export interface Bar`, and `export default defineConfig({` stays as it is. One more test should check that a head with an unclosed bracket stops before the next export.

@@ -85,8 +85,17 @@
      */
     private val SOURCE_EXTENSIONS = listOf(".ts", ".tsx", ".js", ".jsx")
 
-    // Cap on the length of a normalized declaration head.
+    // Cap on the length of a normalized declaration head. No further lines are read for a head
+    // that has reached it.
     private const val MAX_DECLARATION_HEAD_CHARS = 160
+
+    // Exports whose first '{' lists names: `export { A }`, `export type { A }`,
+    // `export const { a } = b`.
+    private val NAME_LIST = Regex("""^export\s*(?:(?:type|const|let|var)\s*)?\{""")
+
+    // `export default` followed by a value instead of a function, class or interface.
+    private val DEFAULT_EXPRESSION =
+        Regex("""^export default (?!(?:async |abstract )?(?:function|class|interface)\b)""")
 
     /**
      * Builds a compact "source map" of the project: for each source file, the
@@ -94,8 +103,9 @@
      *
      * Rules:
      *  - includes only `.ts`/`.tsx`/`.js`/`.jsx` files, sorted by path;
-     *  - extracts `export` declarations via the conservative pure extractor
-     *    below, at most 12 distinct ones per file;
+     *  - extracts `export` declarations, also those spread over several lines,
+     *    via the conservative pure extractor below, at most 12 distinct ones
+     *    per file;
      *  - an unreadable file (null from [readFile]) still gets its path listed,
      *    just without symbols;
      *  - stops adding files once the output reaches [maxChars], with a one-line
@@ -130,13 +140,10 @@
                 continue
             }
             // Lines are trimmed before matching, so indentation does not affect which lines count.
-            val symbols = content.lineSequence()
-                .map { it.trim() }
-                .filter { line ->
-                    // Only top-level export declarations.
-                    line.startsWith("export ") || line.startsWith("export{")
-                }
-                .map { declarationHead(it) }
+            val lines = content.lines().map { it.trim() }
+            val symbols = lines.indices.asSequence()
+                .filter { startsExport(lines[it]) }
+                .map { declarationHead(lines, it) }
                 .filter { it.isNotBlank() }
                 .distinct()
                 .take(12)
@@ -155,38 +162,101 @@
     }
 
     /**
-     * Normalizes an `export ...` line to a short, declaration-only head, dropping
-     * the body and initializer. Keeps enough to identify the symbol:
+     * Normalizes the export that begins at line [start] of the trimmed [lines] to a
+     * short, declaration-only head, dropping the body and initializer. Keeps enough
+     * to identify and call the symbol:
      *  - `export function foo(a, b): T`  → `export function foo(a, b): T`
+     *  - `export function Foo({ a }: P) {` → `export function Foo({ a }: P)`
+     *  - `export function foo(a = 1) {`  → `export function foo(a = 1)`
      *  - `export const Foo = () => …`    → `export const Foo`
      *  - `export interface Bar`          → `export interface Bar`
      *  - `export { A, B }`               → `export { A, B }`
-     * Heuristic but conservative: keeps what comes before the body's `{` and
-     * before the initializer's `=`, trimmed, without a trailing `;` or `,`.
-     */
-    private fun declarationHead(line: String): String {
-        // Cut at the first '{' that opens a body, but not for an export-list
-        // `export {` (its '{' begins the list itself).
-        var head = line
-        // Example: "export function foo(a) {" becomes "export function foo(a) ". An export list
-        // keeps its braces.
-        val braceIdx = line.indexOf('{')
-        if (braceIdx > 0 && !line.startsWith("export {") && !line.startsWith("export{")) {
-            head = line.substring(0, braceIdx)
-        }
-        // Cut the initializer (after a top-level '='), but only for declarations
-        // (an export-list `export { A, B }` has no initializer).
+     * Heuristic but conservative: brackets are counted, and only a body's `{`, an
+     * initializer's `=` or a `;` outside all of them ends the head. While a bracket
+     * is open, the head continues on the next line. Comments are dropped.
+     */
+    private fun declarationHead(lines: List<String>, start: Int): String {
+        val firstLine = lines[start]
+        if (DEFAULT_EXPRESSION.containsMatchIn(firstLine)) return tidyHead(expressionHead(firstLine))
+        var opensNames = NAME_LIST.containsMatchIn(firstLine)
+        val head = StringBuilder()
+        var depth = 0
+        for (index in start until lines.size) {
+            val line = lines[index]
+            if (index > start) {
+                // No export can stand inside a head, so a bracket was misread.
+                if (startsExport(line)) break
+                // Inner or last line of a block comment.
+                if (line.startsWith("*")) continue
+                joinLine(head, line)
+            }
+            var pos = 0
+            while (pos < line.length) {
+                val token = tokenAt(line, pos)
+                pos += token.length
+                if (token.startsWith("//") || token.startsWith("/*")) continue
+                if (depth == 0) {
+                    val opensBody = token == "{" && !opensNames && !expectsType(head)
+                    if (opensBody || token == "=" || token == ";") return tidyHead(head)
+                }
+                when (token) {
+                    "(", "[", "{", "<" -> depth++
+                    ")", "]", "}", ">" -> depth = maxOf(0, depth - 1)
+                }
+                if (token == "{") opensNames = false
+                head.append(token)
+            }
+            if (depth == 0 || head.length >= MAX_DECLARATION_HEAD_CHARS) break
+        }
+        return tidyHead(head)
+    }
+
+    /**
+     * Head of an `export default <value>` line. A value has no signature, so only
+     * this line is used, up to its first `{` or `=`.
+     */
+    private fun expressionHead(line: String): String {
+        // Example: "export default defineConfig({" becomes "export default defineConfig(".
+        val head = line.substringBefore('{')
         val equalsIdx = head.indexOf('=')
-        // True only when the first '=' is immediately followed by '>'. Example: "export const Foo
-        // = () => {" is first cut at '{', and its first '=' is not an arrow, so it becomes "export
-        // const Foo".
-        if (equalsIdx > 0 && equalsIdx + 1 < head.length && head.substring(0, minOf(head.length, equalsIdx + 2)).contains("=>")) {
-            // The first '=' belongs to an arrow — keep the whole head.
-        } else if (equalsIdx > 0 && !head.trimStart().startsWith("export {")) {
-            head = head.substring(0, equalsIdx)
-        }
-        // Trailing ';' and ',' are dropped after trimming. The result is capped at
-        // MAX_DECLARATION_HEAD_CHARS.
-        return head.trim().trimEnd(';', ',').take(MAX_DECLARATION_HEAD_CHARS)
+        // When the first '=' belongs to an arrow, the whole head is kept.
+        if (equalsIdx < 0 || head.startsWith("=>", equalsIdx)) return head
+        return head.substring(0, equalsIdx)
+    }
+
+    // Trailing ';' and ',' are dropped after trimming, then the length is capped.
+    private fun tidyHead(head: CharSequence): String =
+        head.toString().trim().trimEnd(';', ',').take(MAX_DECLARATION_HEAD_CHARS)
+
+    // Expects a trimmed line.
+    private fun startsExport(line: String): Boolean =
+        line.startsWith("export ") || line.startsWith("export{")
+
+    // True when a type has to follow, so that a '{' opens an object type and not a body.
+    private fun expectsType(head: CharSequence): Boolean {
+        val before = head.trimEnd()
+        return before.endsWith("=>") || before.last() in ":|&"
+    }
+
+    // The arrow, comment or quoted literal that starts at [pos], or else the single character there.
+    private fun tokenAt(line: String, pos: Int): String {
+        val closer = when {
+            line.startsWith("=>", pos) -> return "=>"
+            line.startsWith("//", pos) -> return line.substring(pos)
+            line.startsWith("/*", pos) -> "*/"
+            line[pos] in "'\"`" -> line[pos].toString()
+            else -> return line[pos].toString()
+        }
+        val closeIdx = line.indexOf(closer, pos + closer.length)
+        return if (closeIdx < 0) line.substring(pos) else line.substring(pos, closeIdx + closer.length)
+    }
+
+    // Prepares [head] for the text of [line], as if both had been written on one line.
+    private fun joinLine(head: StringBuilder, line: String) {
+        val next = line.firstOrNull() ?: return
+        head.setLength(head.trimEnd().length)
+        // A trailing comma is only useful in the multi-line layout.
+        if (next in ")]}>" && head.endsWith(",")) head.setLength(head.length - 1)
+        if (next !in ")]>" && head.last() !in "([<") head.append(' ')
     }
 }
